The read-email banner adapter can lose an ad provider switch. If the provider changes while the host says the banner should not be shown, the host keeps the old holder even after the banner may be shown again. A switch arriving in the middle of a bind can likewise leave the host with the outdated holder, and one arriving during construction hits unset fields. The host should always end up with the holder for the current provider. Refreshing should make up a held-back bind before the host refreshes; otherwise refresh and ordinary binds behave as now.

The adapter has one duty towards its host: the holder the host keeps must fit the provider the arbiter currently has. Today that duty rests on bindBanner running to completion at the moment of each switch, undisturbed and with the banner visible. The code guarantees neither condition, and it keeps no memory of a switch it did not manage to act on.

The plainest gap is the hidden banner. onProviderSwitch calls bindBanner, and bindBanner does everything inside a check of hostProvider.shouldShow(). When that is false the method simply returns. The comment on it even says that the holder the host already has stays in place. That is sensible while the banner is hidden, but nothing records that a newer provider is waiting.

Refreshing does not repair this, because refresh only forwards to hostProvider.refresh(). I know that the storage which creates these adapters calls both bindBanner and refresh on them, and that the mail view fragment has separate hosts for the top and the bottom block. A host that is refreshed once it may show the banner again probably draws with the binder and static holder it was last given, so it would pair the new provider with views built for the old one.

Take a host holding the BIG_GOOGLE_BANNER holder while shouldShow returns false, and let the arbiter move to a provider that resolves to BIG_FACEBOOK_BANNER. Under the present lines the switch does nothing. When shouldShow later returns true and refresh is called, the host gets only its own refresh call and still has the Google holder. Under the new lines the switch leaves bindRequested true, and that refresh first passes the Facebook holder through putHolder, setBinder and setStaticHolder, has its views reset, and only then calls the host's refresh.

The second gap is re-entrance. bindBanner picks the type and the holder first and then makes three calls into the host. If one of them, say setBinder, causes the arbiter to switch synchronously, onProviderSwitch starts a nested bindBanner. The nested call finishes with the new holder, and then the outer one resumes and calls setStaticHolder with the holder it picked earlier. The older choice wins. Whether a host or the arbiter does this today still has to be checked, but the listener interface does not rule it out.

With values: the outer bind picks DEFAULT_BANNER, and during setBinder the provider becomes one that resolves to BIG_RB_BANNER. At present setStaticHolder is called with the big holder and then with the default one, so the host ends on the default. With the new lines the nested request only sets the flag, the first pass hands over the default holder, and a second pass resolves again and hands over the big holder. The last setStaticHolder call then carries the right one.

The third gap is in the constructor. It registers itself as the switch listener before inflater and hostProvider are assigned. Should the arbiter report a switch during registration, bindBanner would read a null hostProvider. I don't know that the arbiter does so, but moving the registration to the end costs nothing and closes the window. holders is not affected, since its initializer runs before the constructor body.

All three are the same fault, a switch that is not followed through, so I want one mechanism and not three patches. A single flag, bindRequested, means that a bind is owed. bindBanner sets it, and a loop clears it just before each pass. A second flag, binding, tells a nested call that a loop is already running and will pick the request up. A hidden banner needs no branch of its own: the loop condition fails on shouldShow and the flag stays set.

I considered remembering the last bound BannerType and comparing it on refresh. That misses a switch between two providers that share a type: the holder would be the same object, but its views would still belong to the previous ad because resetHolderViews was skipped. What matters is whether a bind was held back, not whether the type differs. Binding on every refresh is the other obvious route, but it would reset the views each time a host refreshes, which callers do not get today and probably would not want.

Within a pass I keep the present order of calls: putHolder, setBinder, setStaticHolder, then the reset. The one difference is that the reset is skipped when a newer request has come in during the host calls. At that point the arbiter may already have another provider, and asking it to reset a holder chosen for the previous one is the mismatch I am trying to avoid. The following pass resets the holder it chooses. If the banner becomes hidden between the passes, the request stays outstanding and a later refresh completes it.

The loop needs a word about termination. It repeats only if a pass produced a new request. A host that triggered a switch on every bind would loop forever, but under the present code the same host would recurse without end, so no working setup gets worse. In the ordinary case the flag is false after one pass, the loop stops before asking shouldShow again, and the host is asked exactly once, as now.

Exceptions should behave as they do today. If a host call throws, it still propagates out of bindBanner, and the finally block clears binding so that later binds are not silently swallowed. The failed bind itself is not retried on refresh unless another request came in during it, because the flag is cleared before the pass. I prefer that to repeating a failure on every refresh.

For callers the visible difference is in refresh: when a bind was held back and the banner may now be shown, the host receives its holder and binder before its own refresh call. With nothing held back, refresh is still only the forwarded call, and with the banner still hidden the host is refreshed without a bind. AdHostProvider gains no methods, so both existing hosts keep compiling; I only document on shouldShow and refresh what the adapter now promises. The comments saying that refreshing is left entirely to the host and that binding comes only from switches or direct calls have to change too.

Tests should use a fake host that records its calls. One case switches the provider while hidden, then shows and refreshes, and expects the matching holder before the refresh call and no second bind on the next refresh. One refreshes while still hidden and expects only the refresh call. One triggers a single switch from inside setBinder and checks that the last static holder fits the final provider. One throws from a host call and confirms that the next bindBanner still works. I would also pin down that a plain bind asks shouldShow once and makes each host call once.

@@ -2,9 +2,12 @@
  * Picks and reuses a static banner holder for the read-email screen according to the type of the
  * arbiter's current ad provider, and hands that holder to the host. The BannerArbiterBinder is
  * created in the constructor with this object as its provider-switch listener, so each switch
- * rebinds through bindBanner. Holders are cached per BannerType, so each layout is inflated once,
- * and the host's shouldShow decides whether anything is bound at all. The host receives the
- * arbiter and the chosen holder, and then the arbiter resets that holder's views.
+ * rebinds through bindBanner. Holders are cached per BannerType, so each layout is inflated once.
+ * The host's shouldShow decides whether a holder can be bound right now; a bind it holds back stays
+ * outstanding and is made up by the next refresh at which the banner may be shown. A switch that
+ * arrives while a bind is running is handled by another pass after the running one. In each pass
+ * the host receives the arbiter and the chosen holder, and then the arbiter resets that holder's
+ * views, unless a newer request has already overtaken the pass.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -34,27 +37,43 @@
     private final BannerArbiterBinder arbiter;
     @NonNull
     private final AdHostProvider hostProvider;
+    /**
+     * True while a bind is owed to the host: it was asked for, but the host did not want the banner
+     * shown at that moment, or another bind was still running.
+     */
+    private boolean bindRequested;
+    /**
+     * True while the host is being given a holder. The calls made to the host and to the arbiter in
+     * that time may lead back to bindBanner.
+     */
+    private boolean binding;
 
     public ReadEmailAdAdapter(@NonNull Activity activity, @NonNull AdvertisingBanner banner, @NonNull AdHostProvider hostProvider, AdLocation.Type adLocation) {
         // The arbiter receives both the application context and the activity itself.
         arbiter = new BannerArbiterBinder(activity.getApplicationContext(), activity, banner, adLocation);
-        // Registering here routes every provider switch to onProviderSwitch and from there to
-        // bindBanner.
-        arbiter.setProviderSwitchListener(this);
         inflater = activity.getLayoutInflater();
         this.hostProvider = hostProvider;
-    }
-
-    /**
-     * Refreshing is left entirely to the host.
+        // Registering here routes every provider switch to onProviderSwitch and from there to
+        // bindBanner. It comes last because bindBanner needs the inflater and the host, and a
+        // switch may be reported as soon as the listener is known.
+        arbiter.setProviderSwitchListener(this);
+    }
+
+    /**
+     * Makes up a bind that was held back earlier, if the host shows the banner by now, so that the
+     * host refreshes with the holder of the current provider. The refreshing itself is left to the
+     * host, which is called in any case.
      */
     public void refresh() {
+        if (bindRequested) {
+            bindBanner();
+        }
         hostProvider.refresh();
     }
 
     /**
      * The banner passed in is not used; binding happens through bindBanner, which is driven by
-     * provider switches or direct calls.
+     * provider switches, direct calls, or a refresh that follows a held-back bind.
      */
     @Override
     public void bind(AdvertisingBanner banner) {
@@ -79,22 +98,57 @@
         }
     }
 
+    /**
+     * May arrive while the host hides the banner or while a bind is running; bindBanner keeps the
+     * request in both cases.
+     */
     @Override
     public void onProviderSwitch(BannerArbiterBinder binder) {
         bindBanner();
     }
 
     /**
-     * When shouldShow is false, nothing is registered and the holder the host already has stays in
-     * place. Otherwise the holder is given to the host before the arbiter resets its views.
+     * Asks for the holder of the current provider to be given to the host. When shouldShow is
+     * false, nothing is registered, the holder the host already has stays in place and the request
+     * remains outstanding until the next refresh or bind. When called from within a running bind,
+     * the request is served as soon as that bind is through.
      */
     public void bindBanner() {
-        if (hostProvider.shouldShow()) {
-            BannerType type = resolveBannerType();
-            BannersAdapter.StaticBannerHolder holder = getOrCreateHolder(type);
-            hostProvider.putHolder(type, holder);
-            hostProvider.setBinder(arbiter);
-            hostProvider.setStaticHolder(holder);
+        bindRequested = true;
+        if (!binding) {
+            performRequestedBinds();
+        }
+    }
+
+    /**
+     * Repeats the bind for as long as new requests come in during it, so that the last holder the
+     * host receives is the one chosen for the latest provider.
+     */
+    private void performRequestedBinds() {
+        binding = true;
+        try {
+            while (bindRequested && hostProvider.shouldShow()) {
+                // Cleared before the pass, so that a request made during the pass is not lost.
+                bindRequested = false;
+                bindCurrentProvider();
+            }
+        } finally {
+            binding = false;
+        }
+    }
+
+    /**
+     * A single pass: the holder is given to the host before the arbiter resets its views.
+     */
+    private void bindCurrentProvider() {
+        BannerType type = resolveBannerType();
+        BannersAdapter.StaticBannerHolder holder = getOrCreateHolder(type);
+        hostProvider.putHolder(type, holder);
+        hostProvider.setBinder(arbiter);
+        hostProvider.setStaticHolder(holder);
+        // After a newer request the arbiter may already have a provider this holder was not built
+        // for; the pass serving that request resets the holder it chooses.
+        if (!bindRequested) {
             arbiter.resetHolderViews(holder);
         }
     }
@@ -118,6 +172,10 @@
      */
     public interface AdHostProvider {
 
+        /**
+         * Asked before every bind. The answer may change over time: a bind held back by false is
+         * made up by the first refresh of the adapter at which the answer is true.
+         */
         boolean shouldShow();
 
         void setBinder(BannerArbiterBinder arbiter);
@@ -126,6 +184,10 @@
 
         OnBannerItemClickListener<BannersAdapter.BannerHolder, TrackAction> getItemClickListener();
 
+        /**
+         * Called on every refresh of the adapter. If a bind was held back and the banner may be
+         * shown by now, the binder and the holders have been handed over before this call.
+         */
         void refresh();
 
         void putHolder(BannerType type, BannersAdapter.StaticBannerHolder holder);
